The song cutter test checks that a tap opens the editor only on the unfiltered list, and only for the first row. Nothing shows that a tap on a row still opens the right song after a search has narrowed and shifted the rows. A cutter that opens the song by its old position would pass today. Only the first title is checked, so the rest of the order is not pinned either. I want the test to cover both: the full order of the three rows, and a tap on a filtered row opening the song that row shows.

The current test registers three fixture songs: b.mp3 "Blue Night", a.mp3 "Apple" and c.mp3 "Cold". It grants storage permissions and builds Mp3Cutter_mnp. It then checks the adapter count across three searches and lays out the RecyclerView. Only then does it read the title of child 0 and tap it. It expects "Apple" and an AudioEditor intent whose "url" extra is "/music/a.mp3". Every tap happens on the unfiltered list. The denied-permission screen at the end is built after the tap and only needs its search not to throw.

This leaves a real gap. The filter is checked only through getItemCount, and the tap is checked only at position 0 of the full list. A click handler could look up the song in the original list by adapter position instead of in the filtered one. That bug would go unseen, because position 0 holds Apple either way. Searching is the main way a user reaches a song in a long library, so this is exactly the tap that matters.

Take the query "blue" as an example. The existing comment says it matches Blue Night by title and Cold by album, leaving two rows. The full list shows Apple, then Blue Night, then Cold. So in the filtered list Cold probably sits at row 1, while row 1 of the full list is Blue Night. A correct cutter opens "/music/c.mp3" when row 1 is tapped after the search. A cutter that indexes the unfiltered songs would open "/music/b.mp3". That difference is what the new case pins down. I also assert that row 0 reads "Blue Night" and row 1 reads "Cold". That way a failure says whether the order or the tap mapping broke, and the test does not need to guess which row to tap.

The order of the filtered rows follows from the order of the full list, probably because the filter keeps the source order. So I first extend the existing check from one title to all three. The comment already says the rows are not in insertion order, because Apple, added second, shows first. A sort by title and a sort by path both give Apple, Blue Night, Cold for these fixtures. Asserting all three rows therefore matches whatever ordering produced Apple first, and it makes the filtered expectation rest on something the test itself pins.

The new case needs the same fixture setup as the existing one. I lift the provider registration, the three addSong calls, the permission grant and the activity build into one private helper returning the cutter. Both tests open the screen through it, and its comment about rows only and unchanged paths moves with it. The measure-and-layout pair is needed twice now: once before reading the full list and again after the search. So it becomes a small helper, and its comment now also says that layout binds the rows again after a search changes them. A second helper reads a row's song_title text, which keeps each row assertion to one line.

I keep the new scenario in its own test method rather than appending it to the existing one. The existing method ends with a permission denial applied to the shared application shadow, and a later tap there would run under that state. A separate method also gets a fresh getNextStartedActivity queue, so the intent it reads can only come from its own tap.

Edge cases: before the tap, the new test checks the item count after filtering, which is 2, so a filter that stopped matching albums fails on the count first. The 480 by 800 layout is the size the existing test already uses, and two rows probably fit easily, so getChildAt(1) exists. Tapping row 1 rather than row 0 matters, since row 0 would not tell the two lookups apart.

Nothing in the existing assertions is loosened. The counts for "blue", "none" and the empty query stay, as do the Apple tap, the a.mp3 url and the denied-permission search. The Apple check stays as a comparison on the title text and gains two sibling checks. The imports already cover TextView, Intent and AudioEditor, so none need changing.

@@ -32,8 +32,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsSongsFiltersThemAndOpensTheCutter() {
+    // Registers the three fixture songs, grants storage access and opens the cutter.
+    private Mp3Cutter_mnp openCutterWithThreeSongs() {
         MediaProvider media = registerMediaProvider();
         // These are rows only; no file is written, and the path comes back unchanged in the
         // editor's url extra.
@@ -41,7 +41,12 @@
         addSong(media, new File("/music/a.mp3"), "Apple", "Bo", "Fruit");
         addSong(media, new File("/music/c.mp3"), "Cold", "Cy", "Blue Album");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Mp3Cutter_mnp cutter = Robolectric.buildActivity(Mp3Cutter_mnp.class).setup().get();
+        return Robolectric.buildActivity(Mp3Cutter_mnp.class).setup().get();
+    }
+
+    @Test
+    public void listsSongsFiltersThemAndOpensTheCutter() {
+        Mp3Cutter_mnp cutter = openCutterWithThreeSongs();
         RecyclerView list = cutter.findViewById(R.id.songcutterListview);
         assertEquals(3, list.getAdapter().getItemCount());
         cutter.filterSongs("blue");
@@ -54,13 +59,12 @@
         // An empty query brings back all three songs.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Measuring and laying out makes the RecyclerView create its child views; it has none
-        // before this.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView first = list.getChildAt(0).findViewById(R.id.song_title);
-        // Apple was added second but shows first, so the rows are not in insertion order.
-        assertEquals("Apple", first.getText().toString());
+        layOut(list);
+        // Apple was added second but shows first, so the rows are not in insertion order; the
+        // other two follow as Blue Night and then Cold.
+        assertEquals("Apple", titleAt(list, 0));
+        assertEquals("Blue Night", titleAt(list, 1));
+        assertEquals("Cold", titleAt(list, 2));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioEditor.class.getName(), open.getComponent().getClassName());
@@ -71,4 +75,33 @@
         // This passes as long as the search throws nothing on a screen that loaded no songs.
         Robolectric.buildActivity(Mp3Cutter_mnp.class).setup().get().filterSongs("blue");
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatSong() {
+        Mp3Cutter_mnp cutter = openCutterWithThreeSongs();
+        RecyclerView list = cutter.findViewById(R.id.songcutterListview);
+        cutter.filterSongs("blue");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // Cold is the second row after the search but the third in the full list, where the
+        // second row is Blue Night, so the tap must open the song shown and not b.mp3.
+        assertEquals("Blue Night", titleAt(list, 0));
+        assertEquals("Cold", titleAt(list, 1));
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioEditor.class.getName(), open.getComponent().getClassName());
+        assertEquals("/music/c.mp3", open.getStringExtra("url"));
+    }
+
+    // Measuring and laying out makes the RecyclerView create its child views; it has none
+    // before this, and it binds them again after a search changes the rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.song_title);
+        return title.getText().toString();
+    }
 }
